Photos picked on this delivery detail screen disappear whenever the activity is recreated. A rotation, or the system reclaiming the app while the worker is in the camera, brings the screen back with both photo grids empty. The worker then has to pick everything again, or may upload a confirmation with no photos at all. Both photo groups, and the compression work already done for them, should survive a recreation. Any image whose compression was still running should still be uploadable rather than blocking the submit button forever.

Right now the two selections, selectList and selectList2, and their parallel compressed lists, compressFile and compressFile2, are plain instance fields initialised to empty ArrayLists. onCreate binds the views, builds both grids from those lists and loads the order. Nothing is written to or read from a saved state. After any recreation the new instance starts with four empty lists. The remark field probably keeps its text, because Android saves an EditText with an id by itself, but the photos are lost.

This is not only a rotation issue. The pickers are opened with useCamera(true), and taking a photo is exactly when a low-memory device tends to reclaim the app in the background. When the worker returns, onActivityResult runs on a fresh instance. With is_camera_image true, the new shot is appended to a selection that is now empty. The earlier gallery picks are gone without any warning.

The fix is to save both groups in onSaveInstanceState and restore them in onCreate from savedInstanceState. The restore has to happen before initUI and initUI2 run. Those methods hand the very same list objects to the adapters through setList, so if the lists are already filled at that point the grids show the saved images with no extra notify call. I put the restore right after ButterKnife.bind(this) for that reason.

For each group I save two string lists. One holds the original paths from the selection. The other holds the absolute paths of the compressed files, slot by slot. A null File becomes a null string, which a Bundle string list carries without trouble. I save copies of selectList through new ArrayList<>(…), so the bundle never holds the live list. A small toPaths helper turns a List<File> into those strings. I add four private constant keys for the bundle. They are private and only used by this class, so nothing else in the program depends on them.

The subtle part is the null slots. A slot is null while Luban is still compressing that image, and the onSuccess and onError callbacks of the previous instance close over the previous instance's lists. Those callbacks never reach the new lists. If I restored the nulls unchanged, commit would see compressFile.contains(null) and show the "图片压缩中,请稍候" toast on every tap, forever. The onError branch already sets the policy here: a slot that cannot get a compressed file gets new File(path), the original image. I apply the same fallback on restore. It also covers a compressed path that was saved but no longer exists on disk, so I check File.exists() before trusting it.

I considered re-launching Luban for the missing slots on restore instead. That would mean either copying the long Luban chain a third time or pulling both existing chains out into one shared helper. Both options touch far more of onActivityResult than this need calls for. Uploading the original for the rare image caught mid-compression is what the file already does when compression fails, so it is consistent. Compression usually finishes within a moment anyway.

The restore helper, restoreSelection, takes the bundle, the two keys, and the target lists, so one method serves both groups. If the selection key is missing, it returns and leaves the lists as they are. Otherwise it clears and refills the selection. It then rebuilds the compressed list with exactly one entry per selected path, so the index alignment that onDeleteClick and the compression callbacks rely on still holds. A saved compressed list that is shorter than the selection is handled by the i < compressed.size() bound, and those slots fall back to originals.

Here is an example. The worker picks a.jpg and b.jpg in the first group. a.jpg has been compressed to a file c1 under the app's custom folder, and b.jpg is still compressing, so compressFile is [c1, null]. The device then rotates. Under the present lines, the new instance shows an empty first grid. Tapping submit sends a request whose filesMap has no DelivConfPhoto parts. Under the new lines, selectList comes back as [a.jpg, b.jpg], compressFile becomes [c1, a File for b.jpg], the grid shows both images, and submit uploads c1 and the original b.jpg.

A second example covers the camera case. The first group holds one gallery pick p1 with compressed file q1, and the app is reclaimed while the camera is open. On return, the restore yields selectList [p1] and compressFile [q1]. onActivityResult then appends the new shot, giving [p1, shot]. It clears compressFile and starts compression for both, exactly as it does today for a live instance. Today the result would be just [shot].

Other parts of the file stay as they are. getData runs again on the recreated instance, as it does now, and reloads the order fields. The upload format, the part names, the form keys and the commit flow do not change. The only difference a caller or server could notice is that a recreated screen now sends the photos the worker had picked. I also extend the header comment so it no longer implies that the selection lives only as long as one instance.

A test should recreate the activity, for instance through an activity scenario's recreate, after seeding both groups. It should then assert that selectList, selectList2 and both compressed lists have the same sizes and paths as before. It should cover three more cases. A saved null slot must come back as the original file, so commit proceeds. A saved compressed path whose file was deleted must also fall back to the original. A bundle without the keys must leave all four lists empty.

@@ -5,6 +5,8 @@
  * that parallels the selection slot by slot. commit waits until no slot is still pending, then
  * upload turns both lists and the form fields into a multipart request for the presenter. The
  * outcome arrives through the CreditPictureView callbacks addIdCardSuccess and addIdCardFail.
+ * Both selections and their compressed files are kept in the saved instance state, so a rotation
+ * or a reclaimed process (for example while the camera is open) does not lose the picked photos.
  */
 package com.zentetec.mapleleaftrip.worker.activity.orgin;
 
@@ -88,6 +90,14 @@
      */
     private List<File> compressFile = new ArrayList<>();
     private List<File> compressFile2 = new ArrayList<>();
+    /**
+     * Bundle keys under which both selections and their compressed paths survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECT_LIST2 = "state_select_list2";
+    private static final String STATE_COMPRESS_FILE = "state_compress_file";
+    private static final String STATE_COMPRESS_FILE2 = "state_compress_file2";
     private int selection = 0;
     private TextView tv_title;
     private Button btn_back;
@@ -201,6 +211,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_origin_out_car_can_input_detail);
         ButterKnife.bind(this);
+        // Restored before the grids are built so both adapters start with the saved images.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, STATE_SELECT_LIST, STATE_COMPRESS_FILE, selectList, compressFile);
+            restoreSelection(savedInstanceState, STATE_SELECT_LIST2, STATE_COMPRESS_FILE2, selectList2, compressFile2);
+        }
         initUI();
         initUI2();
 
@@ -215,6 +230,17 @@
         mAlertDialog = new ProgressDialogUtil().showProgressDialog(this);
         mAlertDialog.show();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle never holds the live lists; a slot still compressing is
+        // saved as null.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putStringArrayList(STATE_COMPRESS_FILE, toPaths(compressFile));
+        outState.putStringArrayList(STATE_SELECT_LIST2, new ArrayList<>(selectList2));
+        outState.putStringArrayList(STATE_COMPRESS_FILE2, toPaths(compressFile2));
     }
 
     private void initUI() {
@@ -493,6 +519,42 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Refills one group from a saved state. A slot whose compression had not finished, or whose
+     * compressed file no longer exists, falls back to the original image as a failed compression
+     * does, because the compression callbacks of the previous instance never reach these lists.
+     */
+    private void restoreSelection(Bundle state, String listKey, String filesKey,
+                                  List<String> list, List<File> files) {
+        ArrayList<String> paths = state.getStringArrayList(listKey);
+        ArrayList<String> compressed = state.getStringArrayList(filesKey);
+        if (paths == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(paths);
+        files.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String compressedPath = (compressed != null && i < compressed.size()) ? compressed.get(i) : null;
+            if (compressedPath != null && new File(compressedPath).exists()) {
+                files.add(new File(compressedPath));
+            } else {
+                files.add(new File(paths.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Turns the compressed files into their paths, keeping null for slots still compressing.
+     */
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file == null ? null : file.getAbsolutePath());
+        }
+        return paths;
     }
 
     private void getData(){
